Tapping Delete in the favorites edit bar removes the selected entries at once and saves the result, with no undo. One mis-tap can wipe the whole list when select-all is on. Users should confirm before favorites are removed, and tapping Delete with nothing selected should do nothing.

Right now the tv_delete case in onClick calls delete() directly. With iv_add selected, delete() writes an empty string under "Favorites" and reloads, so the whole list goes in one tap. Otherwise it removes every entity in the adapter's map and writes the rest back. The only thing between a stray touch and lost data is where the finger lands, and the edit bar sits right under the list.

I want to ask for confirmation in the click handler, not inside delete(). delete() is public and may be called directly, so it should keep its immediate behaviour. The click is the only user-facing path, so that is where the question belongs. An AlertDialog from the platform is enough: a message, a "Delete" button that runs delete(), and a "Cancel" button that closes the dialog. Cancelling leaves both the list and the adapter's selection untouched, so the user can change the selection and try again. I also skip the dialog when there is nothing to delete: when adapter is null, or when select-all is off and adapter.getMap() is empty. Asking "delete?" about nothing would be confusing. The only visible difference there is that a tap with an empty selection no longer runs delete(). That call used to rewrite the same remaining entries and refresh the list.

Take three favorites with two ticked. Today, tapping Delete saves a one-element array at once. With the change, a dialog appears; choosing Delete gives the same one-element result, and choosing Cancel keeps all three with the two still ticked. With select-all on, today the key is cleared immediately; after the change it is cleared only after the user confirms. With no entry ticked and select-all off, nothing appears and nothing changes.

The listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View), and calling delete() from inside it resolves to the fragment's method. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check three things: Cancel leaves the stored "Favorites" string unchanged, Delete gives the same stored value that delete() gives today, and an empty selection shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.lenovo.psref.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -113,7 +115,21 @@
                 break;
             //删除
             case R.id.tv_delete:
-                delete();
+                // Asks before removing anything; nothing is shown when no entry is chosen.
+                if (adapter == null)
+                    break;
+                if (!iv_add.isSelected() && adapter.getMap().isEmpty())
+                    break;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete the selected favorites?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
 
             case R.id.tv_right:
